Every successful load of the blocked friends list puts the user back at the first row. The list reloads after each accepted unblock and each time the screen comes back, so someone working through a long list has to scroll down again every time. Reloads should leave the list where the user was, even when the row at the top has just been unblocked, and the place should also survive the screen being recreated. A first opening, and a list that was already at its top, should still show the first row.

When a load succeeds, onPostExecute in Connection builds a new lazy adapter from results, hands it to list.setAdapter and calls notifyDataSetChanged. A ListView that receives a new adapter drops its rows and its scroll position and lays itself out from row zero. Nothing around those three calls reads the old position or sets one afterwards, so the jump to the top follows from every successful load.

What makes this awkward is how often that branch runs. An accepted toggle reloads the list, and each resume loads it as well. Unblocking several people far down the list therefore means scrolling back after every one of them. The main job of the screen is at its slowest exactly where it matters, on a long list.

One way out would be to keep a single adapter, swap its data and let notifyDataSetChanged hold the position. That changes the arrangement the comment above those calls describes, where a new adapter rebinds all rows and forces each switch on again. It would also hold a position number rather than a person. I prefer to leave the installation of the adapter alone and wrap it: note the place just before, put it back just after.

The raw position is not enough, because the reply after an unblock has one row fewer and the server may send other changes too. I remember the ids of the rows on screen, from the top down, together with the first visible position and the pixel offset of that first row. After the load, the first remembered id that still exists in the new list becomes the row to return to, at the old offset. The lookup by id belongs in lazy, since that class owns the data.

Take twenty rows with ids 1 to 20, scrolled so that position 12, id 13, is at the top with an offset of -30. The user unblocks id 15. Under the present lines the fresh adapter shows id 1 at the top. With the change, place_ids starts with 13, the new list still has 13 at position 12, and setSelectionFromTop receives 12 and -30, so the rows above the removed one do not move.

If the user instead unblocks id 13, the row at the very top, that id has no match in the new list. The next remembered id, 14, now sits at position 12 and takes over the same offset. The rows below slide up by one, which is what a person expects when an entry disappears under their finger. Remembering only one id would fail in precisely this case.

It can also happen that none of the remembered ids survive, for instance when the reply differs a great deal after a long absence. I then fall back to the old position, capped at the last row. With position 12 and a new list of five rows, that gives 4. With an empty list the cap gives -1, no selection is made, and the fresh adapter with no rows stands as it does today.

A list that is already at the top needs separate thought. If I anchored on its first row, a newly blocked friend that the server puts first would land just above the visible area, and the user would come back to a list that seems to lack the person they just blocked. So when the first visible position is 0 and its offset is not negative, I remember nothing and the new adapter opens at row zero, as now.

The offset has to be measured the way setSelectionFromTop reads it. That method counts from the inside of the top list padding, whereas getTop on the child counts from the edge of the view. Subtracting getListPaddingTop brings the two into line, so a layout with padding does not creep down a little on every reload. A partly hidden first row gives a negative number, which the method accepts.

Order matters in onPostExecute. The place must be read while the old adapter and its rows are still attached, because the ids come from the adapter field and the positions from the children of the list. It is put back after notifyDataSetChanged, once the new adapter is in the field and on the view. Reading it at the end of the load rather than at the start also means it reflects what is on screen at the moment of the swap.

Recreation is the other way to lose the place. The new activity starts with no adapter, and whatever scroll state the ListView restores for itself is reset when setAdapter finally runs after the load. onCreate already receives savedInstanceState but, past the super call, the lines near its end do not use it. I write the ids, position and offset in onSaveInstanceState and read them back there. The first load finds no old adapter to read from, leaves the restored values alone and uses them.

The same early return covers a screen that is recreated while a load is still running. There are no child rows to measure then, so the values from the earlier bundle stay in the fields and are saved again instead of being overwritten with nothing. Once a load has used the remembered place, it is cleared, so an old anchor cannot come back later after the list has been empty. A failed load reaches neither helper and keeps both the rows and the remembered values.

What callers rely on stays as it is. FriendMenu refers to the class, and FriendTest opens it with a plain Intent; neither has to pass anything new, and without a saved bundle the place starts as null, so a first opening behaves as today. The new fields and the two helpers are private, and the lookup is one extra method on lazy. Searching the list once per remembered id is cheap, as there are only as many ids as rows on screen. The comment at the head of the class should mention that a load keeps the place.

A test should pin the anchor cases: a row below the top removed, the top row itself removed, every remembered row gone with a shorter list, and a list that was already at the top when a new first row arrives. A further one should save the state, recreate the activity and check that the first load returns to the same row. These need a list that has really been laid out, since without children there is nothing to measure, so the test has to give the view a height before it scrolls.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blocked friends in a list, with one switch per row that sends a
  * blocked-user request for that row. Each resume shows a progress dialog and runs Connection.
  * Connection checks a status page, posts to the blocked-list service, splits the decoded reply
- * into FriendBlockedItem rows and installs them in a new lazy adapter. Toggling a row stores that
+ * into FriendBlockedItem rows and installs them in a new lazy adapter, then puts the list back at
+ * the place the user had scrolled to. Toggling a row stores that
  * row's switch and id in shared fields and runs Connection2; an "OK" reply reloads the list, and
  * any other outcome switches the row back on and shows a status banner. The request_running flag
  * keeps a second Connection2 from starting while one is pending.
@@ -63,6 +64,13 @@
     private ListView list;
     ArrayList<FriendBlockedItem> results;
     /**
+     * The user's place in the list, kept across a reload: the ids of the rows on screen from the
+     * top down, the position of the first of them and its offset from the top of the list.
+     * place_ids is null when the next load should simply open at the first row.
+     */
+    private ArrayList<String> place_ids;
+    private int place_position,place_top;
+    /**
      * part1 holds the entry strings of the last list reply; sendPart1 and sendPart2 hold the
      * status word and message of the last toggle reply.
      */
@@ -124,6 +132,23 @@
             }
         });
         img_status = (ImageView) findViewById(R.id.img_status);
+
+        // After a recreation the first load has no old rows to measure, so it uses the place that
+        // was saved here.
+        if (savedInstanceState != null) {
+            place_ids = savedInstanceState.getStringArrayList("place_ids");
+            place_position = savedInstanceState.getInt("place_position");
+            place_top = savedInstanceState.getInt("place_top");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList("place_ids", place_ids);
+        outState.putInt("place_position", place_position);
+        outState.putInt("place_top", place_top);
     }
 
     /**
@@ -364,6 +389,16 @@
             return data.get(position);
         }
 
+        /**
+         * Returns the position of the first row with the given friend id, or -1 if there is none.
+         */
+        public int findPosition(String id) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId().equals(id)) return i;
+            }
+            return -1;
+        }
+
         public long getItemId(int position) {
             // The row position serves as the id.
             return position;
@@ -455,6 +490,41 @@
             new Connection2().execute("IMAGE_IDS");
         }
     };
+
+    /**
+     * Notes which rows are on screen. Without any rows to measure, the place noted earlier (for
+     * example the one from the saved state) is left as it is.
+     */
+    private void rememberPlace() {
+        if (adapter == null || list.getChildCount() == 0) return;
+        place_ids = null;
+        place_position = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        place_top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        // A list at its very top stays there, so a friend newly added as the first row is seen.
+        if (place_position == 0 && place_top >= 0) return;
+        place_ids = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount() && place_position + i < adapter.getCount(); i++) {
+            place_ids.add(adapter.getItem(place_position + i).getId());
+        }
+    }
+
+    /**
+     * Scrolls the newly bound list to the first remembered row that is still in it, and then
+     * forgets the place.
+     */
+    private void restorePlace() {
+        if (place_ids == null) return;
+        int position = -1;
+        for (int i = 0; i < place_ids.size() && position < 0; i++) {
+            position = adapter.findPosition(place_ids.get(i));
+        }
+        // None of the rows is left: use the old position, or the last row of a shorter list. An
+        // empty list gives -1 here.
+        if (position < 0) position = Math.min(place_position, adapter.getCount() - 1);
+        if (position >= 0) list.setSelectionFromTop(position, place_top);
+        place_ids = null;
+    }
 
     /**
      * Loads the blocked list. It returns "true" once a reply has been parsed, even when the reply
@@ -550,9 +620,13 @@
             {
                 // A new adapter is bound on each successful load, so all rows are rebound and each
                 // switch is forced on again.
+                // The place is read while the old rows are still attached, because setAdapter
+                // sends the list back to its first row.
+                rememberPlace();
                 adapter = new lazy(results);
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restorePlace();
             }
             else{net_error(1,getResources().getString(R.string.s_tekrar_deneyiniz));}
         }
